Someone who pushes elements cannot find out what became of the requests that do not come back as results. Ill-formed and merged requests leave only one general info line, and a failed upsert is simply absent from the results. Worse, an upsert that reports no stored version at all throws out of the collecting step, so the good upserts of the same push are never saved.

Let interested code register to hear, per push, how many requests were rejected, merged, pushed, left unchanged or failed, with each failed request and its cause. Such an empty upsert should count as one failure and not stop the rest. Push results otherwise stay as they are.

A push goes through two places that can lose a request. pushElements filters out ill-formed requests and merges those that share a key, and pushElementsImpl waits on one future per remaining request. In both places the handler knows what happened to each request, and in both it keeps nearly all of that to itself.

In pushElements the only trace is an info line saying that the list contains duplicated and/or ill-formed elements. It does not say which of the two happened, or how often. The well-formed requests are collected inline and streamed straight into the merge, so the count between the two steps is never held anywhere. Without it, rejected and merged requests cannot be told apart.

In pushElementsImpl a future that fails with ExecutionException or CancellationException is logged, sent to eventLogger, and then skipped. No DataPushResult is added for it. A caller who compares what it pushed with what it got back can see that something is missing, but has to work out which request it was and never learns the cause.

There is also a real fault in the same loop. When newStoredElement is empty, the code calls orElseThrow on existingStoredElement. If that is empty too, it throws NoSuchElementException, which the catch does not name. The exception leaves the method before store.saveAll is reached, so the new elements already gathered from earlier futures are not saved either. One odd upsert costs the whole push.

I want to solve both with one idea: each request ends in a counted state, and whoever cares can hear the counts. Changing the returned list is the obvious alternative, for example by adding a DataPushResult for each failure. I reject it because the same list is handed to the later stages and probably reaches callers who expect every entry to carry data. A failed upsert has no stored data to put there.

So I add a small observer interface on the handler, with registration after construction. ComponentFactory2 builds the handler through its constructor, and leaving that signature alone keeps it compiling. Observers live in a CopyOnWriteArrayList because registration and notification may happen on different threads, and the list will be read far more often than it changes. A round of notifications that is already running sees a stable snapshot.

The interface has two calls. The first comes after screening and gives the number requested, ill-formed and superseded. The second comes once all futures have been waited on and gives the pushed count, the unchanged count and a list of failures. Each failure holds the Envelope7 request and the exception. One list at the end is easier to use than a separate call per failure, since the observer gets a complete picture of the push at once.

Take five requests where one is ill-formed and two of the others share a key. Today four survive the filter, three survive the merge, 5 differs from 3, and the info line is written with no figures. With the change the same line is still written, and observers receive 5 requested, 1 ill-formed and 1 superseded. I keep the existing wre cast and simply hold its count in a local, so the kind of list accepted does not change here.

Now take three upserts: the first stores a new version, the second has neither version, the third keeps the version already stored. Today the loop throws at index 1, the third future is never looked at and nothing is saved. Afterwards the first and third give results with pushed set to true and false, the second becomes a failure with a NoSuchElementException as its cause, and the first one's new version goes on to saveAll. Observers hear 1 pushed, 1 unchanged and 1 failure.

The loop body moves into a private UpsertTally, which holds the three EventList2 lists, the counts and the failures. The important detail is order: it picks the stored element before it touches any list or counter, so an upsert with neither version leaves no half-recorded state behind. That lets me add NoSuchElementException to the existing catch and have such an upsert logged and sent to eventLogger like any other failure. Both of those are new effects for this case, and they match what a failed future already does.

Timing needs care. The screening call has to happen before the push is handed to pendingChain, because the push may run on another thread and could otherwise be reported as collected before it was reported as screened. I also take Instant.now() once and give the same value to the observer and to FeatureLoadCallable. SyncTask passes an Instant into pushElementsImpl, which is probably that one, so an observer can match the two calls by time; that still has to be checked. Two pushes queued in the same instant would share it, so it is a hint rather than a unique id.

The second call happens before the save, not after it. It therefore reports what the upserts said and makes no claim that the elements were saved, and the interface comment says so. Reporting after the save would mean hooking another stage into the chain, and it would leave observers with nothing at all when saveAll fails. An observer that registers between screening and collecting hears only the second call, which I accept.

An observer must not be able to break a push. Each call is wrapped so that a RuntimeException is logged at info level under the same tag, and the next observer is still told. Errors pass through, as they should. The failure list is handed out as an unmodifiable view, so one observer cannot alter what the next one sees. needSave is now read for the failure record as well as for the log, so it must still match pendingPushes in order and be at least as long.

Tests should pin the two examples above with their counts, and check that the push with the empty upsert still saves the good element. They should also cover a cancelled future whose request and cause appear in the failure list, an observer that throws while a second one is still called, and an observer that has been removed and hears nothing more. A push with no futures should report zero pushed, zero unchanged and no failures. With no observers registered, the results of an ordinary push should be the same as today.

@@ -6,7 +6,8 @@
  * batch UpsertResult: they save its new elements, then evaluate the registry's conditions over
  * client keys taken from the new and existing elements. Every collaborator except pendingChain
  * comes from the constructor and is shared by all calls, and most follow-up stages are given the
- * injected executor.
+ * injected executor. Observers are registered after construction and are told how the requests of
+ * each element push fared.
  */
 package unnamed;
 
@@ -16,9 +17,13 @@
 import j$.util.function.Function$_CC;
 import j$.util.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
@@ -28,8 +33,35 @@
 public final class DataPushHandler {
 
   /**
+   * Hears what became of the requests of a push. Calls come on the thread that runs that step of
+   * the push, so implementations should return quickly.
+   */
+  public interface PushObserver {
+
+    /** Called before a push is queued. superseded requests were merged into one with the same key. */
+    void onScreened(Instant queuedAt, int requested, int illFormed, int superseded);
+
+    /**
+     * Called once every upsert of a push has been waited on, before the new elements are saved.
+     * unchanged counts the upserts that kept the version already stored.
+     */
+    void onCollected(Instant queuedAt, int pushed, int unchanged, List<FailedUpsert> failures);
+  }
+
+  /** A request whose upsert gave no stored element, and the reason. */
+  public static final class FailedUpsert {
+    public final Envelope7 request;
+    public final Exception cause;
+
+    FailedUpsert(Envelope7 request, Exception cause) {
+      this.request = request;
+      this.cause = cause;
+    }
+  }
+
+  /**
    * Used only at info level and always tagged with the same TAG value, so that log lines from
-   * pushElements and pushElementsImpl can be grouped.
+   * pushElements, pushElementsImpl and the observer calls can be grouped.
    */
   private static final Logger5 logger = Logger5.forName("com/google/android/libraries/assistant/pcp/datapush/handler/impl/DataPushHandlerImpl");
 
@@ -46,6 +78,8 @@
   public final SignalEvaluator elementCache;
   public final EventLogger2 eventLogger;
   public final Executor executor;
+  // may be changed while pushes are running
+  private final CopyOnWriteArrayList<PushObserver> observers = new CopyOnWriteArrayList<>();
 
   public DataPushHandler(DataPushSink store,
                          ClientContext schemaRegistry,
@@ -63,6 +97,15 @@
     this.executor = executor;
   }
 
+  /** Registers an observer for the steps still to come; adding it twice has no further effect. */
+  public void addPushObserver(PushObserver observer) {
+    observers.addIfAbsent(observer);
+  }
+
+  public void removePushObserver(PushObserver observer) {
+    observers.remove(observer);
+  }
+
   // filter stored features by element kind
   public static ActionSet2 retainMatching(woc elements, EntityKind reqKind, Optional existingElement) {
     // possibleStored holds every element that elements.d_3 returns for reqKind.
@@ -145,16 +188,18 @@
     // requests can be reported back through the handler.
     Stream wellFormed = Collection$_EL.stream(pushRequests)
         .filter(new SwitchingFilter(new PredicateByKind(20), new ResultConsumer(this, 20), 18, null));
+    wmq screened = (wmq) wellFormed.collect(wkb.a);
     // Requests that share the key from ElementKeyFunction are combined by MergeOperator, leaving
     // at most one request per key.
     wmq sortedPushRequests = wmq.o(
-        ((wmx) Collection$_EL.stream((wmq) wellFormed.collect(wkb.a))
+        ((wmx) Collection$_EL.stream(screened)
             .collect(wkb.e(new ElementKeyFunction(3), Function$_CC.identity(), new MergeOperator(5))))
             .d_3());
 
     // Requires pushRequests to be a wre; any other List fails the cast. Example: 5 requests, of
     // which 1 is rejected and 2 share a key, leave 3, and 5 != 3 writes the info log.
-    if (((wre) pushRequests).c != sortedPushRequests.size()) {
+    int requested = ((wre) pushRequests).c;
+    if (requested != sortedPushRequests.size()) {
       ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "PCPv2.DataPushHandler"))
           .j(
               "com/google/android/libraries/assistant/pcp/datapush/handler/impl/DataPushHandlerImpl",
@@ -166,8 +211,11 @@
                   + " Keeping newer and well-formed elements.");
     }
 
-    // Instant.now() is evaluated when the push is queued, not when FeatureLoadCallable later runs.
-    return pendingChain.h(new FeatureLoadCallable(this, sortedPushRequests, modifiedKeys, configs, existingElement, filteredIds, Instant.now(), 3), executor);
+    // The time is taken here, not when FeatureLoadCallable later runs. Observers are told before
+    // the push is queued, because it may run on another thread and be collected first.
+    Instant queuedAt = Instant.now();
+    notifyScreened(queuedAt, requested, screened.size(), sortedPushRequests.size());
+    return pendingChain.h(new FeatureLoadCallable(this, sortedPushRequests, modifiedKeys, configs, existingElement, filteredIds, queuedAt, 3), executor);
   }
 
   public final xle pushUpsert(UpsertResult upsertResult,
@@ -180,48 +228,77 @@
                 new StagedCallback(this, upsertResult, registeredClients, existingElement, filteredIds, 5), this.executor);
   }
 
-  /** Collects the results of the single upserts, logging failed ones, and saves the newly
-     * stored elements before running the remaining push steps
+  private void notifyScreened(Instant queuedAt, int requested, int wellFormed, int kept) {
+    for (PushObserver observer : observers) {
+      try {
+        observer.onScreened(queuedAt, requested, requested - wellFormed, wellFormed - kept);
+      } catch (RuntimeException e) {
+        logObserverFailure(e);
+      }
+    }
+  }
+
+  private void notifyCollected(Instant queuedAt, UpsertTally tally) {
+    List<FailedUpsert> failures = Collections.unmodifiableList(tally.failures);
+    for (PushObserver observer : observers) {
+      try {
+        observer.onCollected(queuedAt, tally.pushed, tally.unchanged, failures);
+      } catch (RuntimeException e) {
+        logObserverFailure(e);
+      }
+    }
+  }
+
+  // a failing observer must not stop the push
+  private static void logObserverFailure(RuntimeException e) {
+    ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "PCPv2.DataPushHandler")).withCause(e))
+        .t("A push observer failed. The push goes on.");
+  }
+
+  /** What the single upserts of one push came to. */
+  private static final class UpsertTally {
+    final EventList2 results = new EventList2();
+    final EventList2 newVersions = new EventList2();
+    // the versions stored before the push, for pushed elements only
+    final EventList2 previousVersions = new EventList2();
+    final List<FailedUpsert> failures = new ArrayList<>();
+    int pushed;
+    int unchanged;
+
+    void add(SingleUpsertResult upsertResult) {
+      Optional newStored = upsertResult.newStoredElement;
+      boolean isPushed = !newStored.isEmpty();
+      // An element that was not stored must have an existing stored version. If both are empty,
+      // orElseThrow throws NoSuchElementException before anything is recorded.
+      Object stored = isPushed ? newStored.get() : upsertResult.existingStoredElement.orElseThrow();
+      DataPushResultBuilder builder = DataPushResult.createDefault();
+      builder.setData((CtfRequest) stored);
+      builder.setPushed(isPushed);
+      DataPushResult r = builder.build();
+      results.i(r);
+      if (!isPushed) {
+        unchanged++;
+        return;
+      }
+      pushed++;
+      upsertResult.existingStoredElement.ifPresent(new SwitchingConsumer2(previousVersions, 1));
+      newStored.ifPresent(new SwitchingConsumer2(newVersions, 1));
+    }
+  }
+
+  /** Collects the results of the single upserts, logging failed ones, tells the observers, and
+     * saves the newly stored elements before running the remaining push steps. An upsert without
+     * any stored version counts as failed.
      */
   public final xle pushElementsImpl(wmq pendingPushes, List needSave, Set pushIds, Instant pushStart, PhenotypeConfigs phenotypeConfigs, Optional existingElement, Set filteredIds) {
-    // Despite its name, ongoingEvents collects the previously stored versions of the pushed
-    // elements, and it later becomes errorRes.
-    EventList2 ongoingEvents = new EventList2();
-    EventList2 successfulEvents = new EventList2();
-    EventList2 allResults = new EventList2();
-      // Index i pairs each future with needSave.get(i), which the failure log reads. needSave must
-      // therefore be in the same order and at least as long as pendingPushes.
+    UpsertTally tally = new UpsertTally();
+      // Index i pairs each future with needSave.get(i), which is read when the upsert failed.
+      // needSave must therefore be in the same order and at least as long as pendingPushes.
       for (int i = 0; i < pendingPushes.size(); ++i) {
         xle future = (xle) pendingPushes.get(i);
         try {
-          SingleUpsertResult upsertResult = (SingleUpsertResult) wyg.ai(future);
-          Optional newStored = upsertResult.newStoredElement;
-          DataPushResult r;
-          // An element that was not stored must have an existing stored version. If both are
-          // empty, orElseThrow throws NoSuchElementException, which the catch below does not
-          // handle.
-          if (newStored.isEmpty()) {
-            DataPushResultBuilder builder = DataPushResult.createDefault();
-            builder.setData((CtfRequest)upsertResult.existingStoredElement.orElseThrow());
-            builder.setPushed(false);
-            r = builder.build();
-          } else {
-            DataPushResultBuilder builder = DataPushResult.createDefault();
-            builder.setData((CtfRequest)newStored.get());
-            builder.setPushed(true);
-            r = builder.build();
-          }
-          allResults.i(r);
-          // Results that were not pushed stay in allResults but add nothing to the two event
-          // lists.
-          if (!r.isPushed) {
-            continue;
-          }
-          // For a pushed element, its earlier stored version (if any) goes to ongoingEvents and
-          // its new version goes to successfulEvents.
-          upsertResult.existingStoredElement.ifPresent(new SwitchingConsumer2(ongoingEvents, 1));
-          newStored.ifPresent(new SwitchingConsumer2(successfulEvents, 1));
-        } catch (ExecutionException | CancellationException e) {
+          tally.add((SingleUpsertResult) wyg.ai(future));
+        } catch (ExecutionException | CancellationException | NoSuchElementException e) {
           ((LogBuilder) ((LogBuilder) ((LogBuilder) logger.atInfo().with(LogKey.TAG, "PCPv2.DataPushHandler")).withCause(e))
               .j(
                   "com/google/android/libraries/assistant/pcp/datapush/handler/impl/DataPushHandlerImpl",
@@ -232,12 +309,15 @@
           // A failed element adds no result and no event, and the loop continues with the next
           // future.
           eventLogger.logEvent("PCPv2.DataPushHandler", "PushElementFailed", e);
+          tally.failures.add(new FailedUpsert((Envelope7) needSave.get(i), e));
         }
       }
-    // The three lists are built only after every future has been waited on.
-    wmq allRes = allResults.g();
-    wmq successRes = successfulEvents.g();
-    wmq errorRes = ongoingEvents.g();
+    notifyCollected(pushStart, tally);
+    // The three lists are built only after every future has been waited on. Despite its name,
+    // errorRes holds the previously stored versions of the pushed elements.
+    wmq allRes = tally.results.g();
+    wmq successRes = tally.newVersions.g();
+    wmq errorRes = tally.previousVersions.g();
     // Stages follow the save of successRes in the order written. The two SwitchedFunction2 stages,
     // bound to errorRes and allRes, are given xjz.INSTANCE instead of executor.
     return umq
